The test for moving on to the following card passes even if the next button is enabled before the card is answered, or never becomes enabled at all, because a disabled button can still be pressed in these tests. It should prove that next is unavailable until each card is answered, and pressing a disabled button should fail clearly. Otherwise a broken button state goes unnoticed.

The test named "next shows the following card once the card is answered" promises two things: next moves the deck on, and it does so only after an answer. Today it checks only the first. It clicks "der", waits for `SemanticsProperties.Disabled` to disappear from `nextButton(activity)`, ignores the result of that wait, and then calls `tap`. Nothing looks at the button before the answer, so a button that is enabled from the start satisfies every line.

The comment beside the ignored wait says that the check on the following card fails anyway if next never enabled. That does not hold, because `tap` invokes the `SemanticsActions.OnClick` action directly and never reads `Disabled`. In Compose, a clickable with `enabled = false` gets the `Disabled` property but keeps its `OnClick` action in the semantics. The call therefore reaches the click handler even though a user's touch would not. Whether the app's handler has a guard of its own still has to be checked, but the test should not depend on that.

Take the deck "der Hund dog", "der Tisch table" with Hund on top. If next stays disabled after "der", the present wait times out silently, `tap` runs the handler, and if that handler advances the deck, Tisch appears and the test passes. With the new lines the wait is asserted, so the test stops there. If next is instead enabled from the beginning, the present lines pass as well, while the new first assertion waits for `Disabled` to be present and fails before "der" is clicked.

I put the guard against disabled nodes in `tap` rather than only asserting the wait in this one test, because the gap lies in the helper: any caller could press a button that a user cannot. The assertion message includes the node's config, so a failure shows which node was refused. Callers that tap an enabled node get the same behaviour as before, and the other buttons tapped in these tests are probably always enabled. I keep invoking the semantics action instead of sending a touch event, since that is how the helper already works and the missing piece is only the enabled check.

There is one more edge case, which is the second card. A button state that is set by the first answer and never reset would let the user skip Tisch unanswered. After the articles are offered again, the test therefore waits for next to be disabled once more. Both checks for the disabled state go through `idleUntil`, because the bottom bar may recompose slightly after the deck changes. I leave out the case of a wrong article: these lines only speak of a card being answered, so what next does after a wrong answer should be confirmed before a test fixes it.

@@ -107,10 +107,16 @@
     fun `next shows the following card once the card is answered`() =
         Play.game("der Hund dog", "der Tisch table") { activity ->
             val word = activeCard(activity).findViewById<TextView>(R.id.word)!!.text.toString()
+            // An unanswered card must not be skipped, so next starts out disabled.
+            assertTrue(
+                "next is enabled before '$word' is answered",
+                idleUntil { nextButton(activity).config.getOrNull(SemanticsProperties.Disabled) != null }
+            )
             TestApp.click(activity.inputPager, "der")
-            // The wait's result is not asserted because the check on the following card fails
-            // anyway if next never enabled.
-            idleUntil { nextButton(activity).config.getOrNull(SemanticsProperties.Disabled) == null }
+            assertTrue(
+                "next stays disabled after '$word' is answered",
+                idleUntil { nextButton(activity).config.getOrNull(SemanticsProperties.Disabled) == null }
+            )
             tap(nextButton(activity))
 
             // Passes only when the other served word is on top; a missing view or text fails.
@@ -120,6 +126,11 @@
             })
             // The input page offers the articles again for the new card.
             assertTrue(idleUntil { "der" in offered(activity) })
+            // The answer to the first card must not count for the new one: next is disabled again.
+            assertTrue(
+                "next is still enabled on the following card",
+                idleUntil { nextButton(activity).config.getOrNull(SemanticsProperties.Disabled) != null }
+            )
         }
 
     @Test
@@ -224,7 +235,14 @@
      */
     private fun nextButton(activity: Activity) = Screen.clickables(activity.findViewById(R.id.compose_bottom)!!)[1]
 
+    /** Presses [node] as a user would; fails if it is disabled. */
     private fun tap(node: SemanticsNode) {
+        // Compose keeps the OnClick action on a disabled node, so without this check the tests
+        // could press a button that a user cannot.
+        assertTrue(
+            "the tapped node is disabled: ${node.config}",
+            node.config.getOrNull(SemanticsProperties.Disabled) == null
+        )
         // Invokes the node's OnClick semantics action directly; !! throws if the node has no
         // action.
         node.config[SemanticsActions.OnClick].action!!.invoke()
